The citation history window shows how often a node is cited in each time slice, but the numbers behind the plot can only be read off the chart or saved as a PNG. Anyone who wants to chart the counts elsewhere, compare nodes or cite exact figures has to copy them by hand from the labels. The window should also let the user save the per-slice citation counts as a small tab-separated text file. It should go in the same project nodes folder as the other exports and be named from the node label in the same way.

Today the panel has two ways of writing files. exportCitations writes the plain text of every citing record to download_<label>_n<count>.txt. savePlot renders the chart into an image and writes plot_<label>.png. Both go into a nodes folder under outputDir. The per-slice counts are computed in the constructor into citationCounts, and the matching labels go into sliceLabels. paintComponent uses these arrays to draw the line and to write each count above its point. So the numbers exist, but they only leave the window as pixels.

This is a gap in what the panel is for, not a bug elsewhere. The data is a short series of label and count pairs, one per slice. A tab-separated text file is the obvious form: it opens in a spreadsheet and is easy to read with a script. I want a method next to exportCitations that writes this file, and a button in the control bar that calls it.

For the file I follow exportCitations as closely as possible. The nodes folder is created the same way, with the same "Unable to Create Folder" warning and early return on failure. The label is cleaned with the same replaceAll("[./]", "_"). The success and failure dialogs use the same titles, "Export Completed" and "Export Failed". A user who has used the other two buttons then gets nothing surprising. The file is named counts_<label>.tsv. I leave the slice count out of the name because the number of slices is fixed for a given project, unlike the record count that exportCitations puts in its name.

The content is a header line "slice\tcitations" and then one line per slice with sliceLabels[i], a tab and citationCounts[i], in slice order. Take three slices labelled 2010, 2011 and 2012 with counts 0, 3 and 5 for a node labelled "a.b/c". Today the only file the plot can produce is plot_a_b_c.png. With the new button the user also gets nodes/counts_a_b_c.tsv holding "slice\tcitations", "2010\t0", "2011\t3" and "2012\t5", and a dialog saying counts of 3 slices were exported.

I thought about adding a burst column built from burstStart and burstEnd. Those fields are awkward. The constructor sets them from the burst file, and paintComponent may overwrite them from articleStats. The thick segment also runs from burstStart up to, but not including, burstEnd. A column derived from them would depend on whether the panel had been painted and would invite off-by-one arguments. The burst table already exists on disk for anyone who needs it, so the export stays with the plotted series only.

For wiring, the file passes listener objects defined elsewhere (SavePlotListener, ExportCitationsListener). I am not to add files, and the file already uses lambdas in its stream sort. So the new button gets a lambda, e -> exportCounts(), which needs no new import. The button is a private field declared next to savePlotButton and exportButton. It is created and given its tooltip right after savePlotButton. It is added to controlPanel right after the "Save Plot to File" button, because both export what the chart shows.

On edge cases: the control bar is only filled when context.article is non-null and context.label is non-null. So whenever the button can be clicked, citationCounts and sliceLabels have been built and the label exists to build the file name. I still return early if citationCounts is null. The method is package-visible like the other two, so it might be called from elsewhere on a panel built for a node without an article. A node whose slices all have zero citations still writes a valid file of zeros, which is a correct answer rather than an error. If writing fails, the IOException is caught. It is printed to System.err the way the other handlers do, and the user gets the failure dialog. The writer is flushed and closed before the success dialog, so the shown path points at a complete file.

Nothing else changes. The constructor signature is the same. phraseCount, plotWidth and plotHeight still mean what they did, and CitationHistoryFrame reads them unchanged. loadBursts is untouched, so BurstDetectionOnMySQL gets the same map. savePlot and SavePlotListener are unaffected. The class header comment lists which methods write into the nodes folder, so I add the new method there to keep it accurate.

A test should build the panel with a few slices and a node whose record returns known citing strings per slice. It should call exportCounts with a temporary outputDir and check three things: the file name derived from a label containing dots and slashes, the header line, and one line per slice with the right label and count in slice order. A second case should point outputDir at a place where the nodes folder cannot be created and confirm that no file is written.

@@ -5,8 +5,8 @@
  * times cited and fills the list, split pane and control bar. paintComponent draws the grid, the
  * count line and the slice labels from the counts and scale fields set in the constructor, and it
  * recomputes burstStart and burstEnd from the node's burst statistics. A click on a list line
- * shows that record as HTML with links. exportCitations and savePlot write files into a nodes
- * folder under outputDir.
+ * shows that record as HTML with links. exportCitations, exportCounts and savePlot write files
+ * into a nodes folder under outputDir.
  */
 package unnamed;
 
@@ -65,6 +65,7 @@
     private JTextArea citationArea;
     private JEditorPane detailPane;
     private JButton savePlotButton, exportButton;
+    private JButton exportCountsButton;
     JSlider fontSizeSlider; 
     JTextField fontSizeField; 
     /**
@@ -392,6 +393,10 @@
 			savePlotButton = new JButton("Save Plot to File");
 			savePlotButton.setToolTipText("Save the plot to an image file (png) in the project/nodes folder");
 			savePlotButton.addActionListener(new SavePlotListener(this));
+			
+			exportCountsButton = new JButton("Export Counts");
+			exportCountsButton.setToolTipText("Save the per-slice citation counts to a tab-separated file in the project/nodes folder");
+			exportCountsButton.addActionListener(e -> exportCounts());
 			
 			JPanel pane = new JPanel();
 			pane.setLayout(new BorderLayout());
@@ -444,6 +449,7 @@
 				controlPanel.add(textFieldBurst);
 				
 				controlPanel.add(this.savePlotButton);
+				controlPanel.add(this.exportCountsButton);
 
 				controlPanel.add(new JLabel("Legend Fontsize"));
 				controlPanel.add(fontSizeField);
@@ -515,6 +521,47 @@
 			System.err.println("CitationHistoryPlot(376: " + ex.getMessage());
 			JOptionPane.showMessageDialog(null, "Failed to export citing articles:\n" + ex.getMessage(), "Export Failed", JOptionPane.WARNING_MESSAGE);
 		} 
+	}
+
+	/**
+	 * Exports the per-slice citation counts behind the plot to a tab-separated text file in the
+	 * nodes folder, one line per slice in time order after a header line.
+	 */
+	final void exportCounts()
+	{
+		// Returns without writing anything when no counts were computed.
+		if(this.citationCounts == null) return;
+		
+		File dir = new File(this.outputDir + File.separator + "nodes");
+		if(dir.exists() || dir.mkdirs()) // create new folder nodes under project root
+		{}
+		else
+		{
+			String msg = "Failed to create " + dir.getAbsolutePath() + ".";
+			JOptionPane.showMessageDialog(null, msg, "Unable to Create Folder", JOptionPane.WARNING_MESSAGE);
+			return;
+		}
+		
+		// Same name cleanup as the other exports, e.g. "a.b/c" becomes counts_a_b_c.tsv.
+		String countsFilename = this.context.label.replaceAll("[./]", "_");
+		File countsFile = new File(this.outputDir + File.separator + "nodes" + File.separator + "counts_" + countsFilename + ".tsv");
+		
+		try{
+			BufferedWriter bufferedWriter = new BufferedWriter(new FileWriter(countsFile));
+			bufferedWriter.write("slice\tcitations\n");
+			for(int i = 0; i < this.citationCounts.length; i++)
+			{
+				bufferedWriter.write(this.sliceLabels[i] + "\t" + this.citationCounts[i] + "\n");
+			}
+			bufferedWriter.flush();
+			bufferedWriter.close();
+			
+			JOptionPane.showMessageDialog(null, "Successfully exported citation counts of " + this.citationCounts.length + " slices:\n" + countsFile.getAbsolutePath() + ".", "Export Completed", JOptionPane.INFORMATION_MESSAGE);
+		}
+		catch(IOException ex){
+			System.err.println("CitationHistoryPlot.exportCounts: " + ex.getMessage());
+			JOptionPane.showMessageDialog(null, "Failed to export citation counts:\n" + ex.getMessage(), "Export Failed", JOptionPane.WARNING_MESSAGE);
+		}
 	}
 
 	/**
